When a caller asks for a cropped photo (topHeight > 0), the saved picture is not what the user framed on screen. Whatever frame size and top offset the caller passes, the image is always cut to a square as wide as the photo, taken from the very top. The area under the top bar ends up in the picture, and a non-square frame is never honoured. The saved photo should contain exactly the region the user saw inside the frame: at the frame's offset, and with its shape, square or not. Callers should not need to change.

Today the crop path in getBitmapToImageUri works out a lot of numbers and then ignores almost all of them. It derives _h, _top, bi, bibi, _top1, _w1 and _h1 from the view size, topHeight and the requested picture size. Then it calls Bitmap.createBitmap(bmp, paddingLeft, paddingRight, bmpWidth, bmpWidth). Both paddings are 0, so the result is always the top-left square with the photo's full width. topHeight only decides that this path is taken. pictureWidth and pictureHeight change nothing. The doc comment says so openly: the top 2448x2448 square of a rotated 3264x2448 photo is kept.

The intent is clear from the unused variables. bi is bmpWidth over the view width, bibi is bmpHeight over the view height, _top1 is topHeight mapped into the bitmap, and _w1/_h1 are the frame size mapped into the bitmap. The square case reuses the horizontal scale for the width. Someone began converting the on-screen frame into bitmap coordinates and never passed the result to createBitmap. I want to finish that idea rather than invent a new model. The frame sits paddingLeft from the left and topHeight from the top of the w x h preview view, and it measures pictureWidth x pictureHeight view pixels.

I keep the two scales separate, as the existing code does. The preview size and the picture size are chosen independently in updateCameraParameters, so their aspects may differ. Mapping each axis on its own keeps the frame's edges matched to the view's edges. For a square frame I use the horizontal size for both sides, which is what _w1 already did. That way a square on screen gives a square file even when the two scales differ slightly. I treat a frameHeight of 0 or less as square too, and a frameWidth of 0 or less as the full bitmap width. Both together therefore reproduce today's full-width top square.

Clamping needs care. A frame placed low on the view, or a picture size larger than the view, can map to a rectangle that runs past the bitmap. createBitmap would then throw IllegalArgumentException, which the current catch for OutOfMemoryError would not stop. Simply trimming the height would silently break the square. So I first limit the size to the bitmap (a square is limited to the shorter side), and then move the offsets back so the whole rectangle fits. The requested shape is kept, and only the position gives way.

I put the mapping in a small static method that takes plain ints and returns {left, top, width, height}. Returning an int array instead of android.graphics.Rect means a plain JVM unit test can check the arithmetic without Android stubs, and no new import is needed. The method is package-private and new, so no caller's name changes. I use long arithmetic for the products, because the photo dimensions times view pixels stay small but there is no reason to gamble. When the view width or height is 0 or less there is no scale to use. In that case the method returns the top-left square with side min(bmpWidth, bmpHeight), which is the old result for a portrait bitmap.

First example: the bitmap is 2448x3264 after rotation, the view is 1080x1440, topHeight is 120, and the frame is 1080x1080. Today the crop is x 0, y 0, 2448x2448. With the new lines, the width is 1080*2448/1080 = 2448, and being square the height is 2448 as well. The top is 120*3264/1440 = 272. That fits, since 272 + 2448 = 2720, which is within 3264. So the crop starts 272 pixels down, skipping the strip that lay under the top bar.

Second example: the same bitmap and view with a 1080x810 frame. Today this still gives the 2448x2448 top square. Now the height is 810*3264/1440 = 1836, so the crop is 2448x1836 from y 272. A frame pushed further down, with topHeight 600 and a square frame, maps to top 1360. The square would then end at 3808, so the top is moved back to 3264 - 2448 = 816 and the square stays intact.

There is one subtle hazard that the new freedom creates. Bitmap.createBitmap can hand back the source bitmap itself when the requested rectangle covers all of it. For example, a non-square frame larger than the view would clamp to the whole image. The finally block today always recycles bmp. If mbp is that same object, getURIBitmapFile would then try to compress a recycled bitmap. The old fixed square only hit this with a square photo. The new code can reach it more easily, so the source is recycled only when it is a different object from the crop. If the crop failed, mbp is null, which differs from bmp, so bmp is still freed.

The offsets need a decision. The paddingLeft field comment says both paddings serve as x and y offsets, with paddingRight playing the y role. That never made sense next to topHeight, which is the real vertical offset of the frame. I use paddingLeft, scaled, as the horizontal offset and topHeight as the vertical one. paddingRight no longer takes part in the crop. I leave the field alone in case anything else comes to rely on it, and I say so in its comment. Both paddings still stay at 0 in this class, so in practice the frame is left-aligned, as before.

The only call site needs no change. doInBackground already passes width, height, pictureWidth and pictureHeight, and width and height are the view size after updateCameraParameters has recomputed height to the preview aspect. So the mapping uses the same view the user looked at. The raw-bytes branch for topHeight 0 or less is untouched. I do update comments that would otherwise become false. These are the class header's summary of the save path, the field comment that says nothing about what pictureWidth and pictureHeight mean, the two padding fields' comment, the remark in doInBackground, the method's doc example, and the finally comment.

Callers will notice one thing: for topHeight > 0 the saved file now holds the framed region rather than the top square. That is the point of the task. Return values stay as they were: null on a failed decode or an out-of-memory crop, and otherwise the .jpg path from getURIBitmapFile. The unused locals disappear along with the dead branch. The old _top line divided by the height field, and that line goes away with them.

A unit test should pin down the mapping method on its own. The 2448x3264 / 1080x1440 / top 120 / square 1080 case must give {0, 272, 2448, 2448}, and the 1080x810 frame must give {0, 272, 2448, 1836}. The low square frame must shift to top 816 and stay 2448 wide, and an oversized non-square frame must clamp to the bitmap without breaking bounds. A zero view size must fall back to the top-left square, and zero frame sizes must match the old full-width square. On a device, it is worth checking one capture with each camera facing, since rotation happens before the mapping and the front camera rotates by 270.

I am not adding mirroring for the front camera or changing file naming. Those are separate matters, and this work is only about making the crop follow the frame.

@@ -4,8 +4,9 @@
  * camera and registers itself as the surface holder callback. surfaceCreated then calls
  * setStartPreview, which applies parameters through updateCameraParameters and starts the preview,
  * and creates the tap-to-focus helper. startTakePicture sets the rotation and takes the shot, then
- * an AsyncTask either rotates and crops the image through getBitmapToImageUri (when topHeight > 0)
- * or writes the raw bytes, and reports the path on the main thread. releaseCamera is the shared
+ * an AsyncTask either rotates the image and crops it to the frame seen on the preview through
+ * getBitmapToImageUri (when topHeight > 0) or writes the raw bytes, and reports the path on the
+ * main thread. releaseCamera is the shared
  * teardown used on failure, on switching and on surface destruction.
  */
 package com.valvira.m.matchu.util.photo.camera;
@@ -65,7 +66,9 @@
 
     /**
      * width is the preview view's width; height is recomputed in updateCameraParameters to match
-     * the preview aspect; topHeight > 0 selects the rotate-and-crop save path.
+     * the preview aspect; topHeight > 0 selects the rotate-and-crop save path and is also the
+     * capture frame's distance from the top of the view. pictureWidth and pictureHeight are the
+     * size of that frame in view pixels; equal values ask for a square photo.
      */
     private int pictureHeight, pictureWidth, width, height, topHeight;
 	private boolean isFlashTouch; //闪光灯
@@ -86,8 +89,9 @@
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
-     * Used as the x and y offsets of the crop in getBitmapToImageUri; the shown code leaves both
-     * at 0.
+     * paddingLeft is the capture frame's distance from the left of the preview view in view
+     * pixels and is scaled to the bitmap in getBitmapToImageUri; the vertical offset comes from
+     * topHeight, so paddingRight is not part of the crop. Both stay at 0 here.
      */
     private int paddingLeft = 0, paddingRight = 0;
     private IAutoFocusCallback autoFocusCallback;
@@ -319,7 +323,8 @@
                             protected String doInBackground(byte[] ... voids) {
                                 byte[] data=voids[0];
                                 String path;
-                                // With topHeight > 0 the bytes are decoded, rotated and cropped.
+                                // With topHeight > 0 the bytes are decoded, rotated and cropped
+                                // to the frame the user saw on the preview.
                                 // Otherwise the camera JPEG bytes are written as they are to a
                                 // file named IMG_ plus a timestamp with no extension, and the path
                                 // is returned even if the write failed.
@@ -367,8 +372,11 @@
     /**
      * Returns null when decoding failed or the crop ran out of memory. A landscape bitmap is
      * rotated 90 (back) or 270 (front) to portrait, and width and height are re-read afterwards.
-     * It then crops a square with side bmpWidth from (paddingLeft, paddingRight). Example:
-     * 3264x2448 becomes 2448x3264 after rotation, and the top 2448x2448 square is kept.
+     * It then crops the part that lay inside the frame on the w x h preview view, placed
+     * paddingLeft from the left and topHeight from the top and sized pictureWidth x pictureHeight,
+     * as mapped by computeCropRect. Example: 3264x2448 becomes 2448x3264 after rotation; with a
+     * 1080x1440 view, topHeight 120 and a 1080x1080 frame, the 2448x2448 square starting 272
+     * pixels from the top is kept.
      */
     private String getBitmapToImageUri(Bitmap bmp, int w, int h, int pictureWidth, int pictureHeight){
         if(bmp==null){
@@ -387,32 +395,56 @@
             bmpWidth = bmp.getWidth();
             bmpHeight = bmp.getHeight();
         }
-        int _w = w;
-
-        int _h = _w * bmpHeight / bmpWidth;
-
-        int _top = topHeight * _h / height;
-        float bi = (bmpWidth*1.0f/_w);
-        float bibi = (bmpHeight*1.0f/h);
-        int _top1 = (int) (topHeight * bibi);
-        int _w1, _h1;
-        if(pictureWidth == pictureHeight){
-            _w1 = (int) (pictureWidth*bi);
-        } else {
-            _w1 = (int) (pictureWidth*bi);
-            _h1 = (int) (pictureHeight*bibi);
-        }
+        int[] crop = computeCropRect(bmpWidth, bmpHeight, w, h,
+                paddingLeft, topHeight, pictureWidth, pictureHeight);
         Bitmap mbp = null;
         try {
-            mbp = Bitmap.createBitmap(bmp, paddingLeft, paddingRight, bmpWidth, bmpWidth);
+            mbp = Bitmap.createBitmap(bmp, crop[0], crop[1], crop[2], crop[3]);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            // The source is recycled in finally, so it is freed whether or not the crop succeeded.
-            bmp.recycle();
+            // The source is recycled in finally whether or not the crop succeeded, unless
+            // createBitmap handed back the source itself because the crop covers all of it.
+            if (mbp != bmp) {
+                bmp.recycle();
+            }
         }
         if (mbp == null) return null;
         return getURIBitmapFile(mbp);
+    }
+
+    /**
+     * Maps a frame given in preview view pixels onto a bitmap of bmpWidth x bmpHeight and returns
+     * {left, top, width, height} in bitmap pixels. The horizontal scale is bmpWidth / viewWidth
+     * and the vertical scale is bmpHeight / viewHeight. A square frame (or frameHeight <= 0) stays
+     * square in the bitmap, using the horizontal size for both sides; frameWidth <= 0 means the
+     * full width. The size is first limited to the bitmap, then the offsets are moved so the whole
+     * rectangle lies inside it, keeping the requested shape. Without a usable view size the
+     * top-left square with side min(bmpWidth, bmpHeight) is returned.
+     */
+    static int[] computeCropRect(int bmpWidth, int bmpHeight, int viewWidth, int viewHeight,
+                                 int frameLeft, int frameTop, int frameWidth, int frameHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            int side = Math.min(bmpWidth, bmpHeight);
+            return new int[]{0, 0, side, side};
+        }
+        boolean square = frameHeight <= 0 || frameWidth == frameHeight;
+        int cropWidth = frameWidth > 0 ? (int) ((long) frameWidth * bmpWidth / viewWidth) : bmpWidth;
+        int cropHeight;
+        if (square) {
+            cropWidth = Math.min(cropWidth, Math.min(bmpWidth, bmpHeight));
+            cropHeight = cropWidth;
+        } else {
+            cropWidth = Math.min(cropWidth, bmpWidth);
+            cropHeight = Math.min((int) ((long) frameHeight * bmpHeight / viewHeight), bmpHeight);
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        int left = (int) ((long) frameLeft * bmpWidth / viewWidth);
+        int top = (int) ((long) frameTop * bmpHeight / viewHeight);
+        left = Math.max(0, Math.min(left, bmpWidth - cropWidth));
+        top = Math.max(0, Math.min(top, bmpHeight - cropHeight));
+        return new int[]{left, top, cropWidth, cropHeight};
     }
 
     /**
